A table-style text style can be filled through its font and color factories only once. As soon as a font, fontRef or color child exists, including one that came from parsing, the factories refuse with "ThemeableFontStyles already is initialized." or "Color already is initialized.". No public way exists to drop or swap that choice. A converter that loads a style and then needs another color, or no color at all, is stuck. Callers should be able to remove the current font or color choice and to replace it with a fresh one by element name. A bad name must leave the existing choice untouched.

Today the style keeps its font in `fontChoice` and its color in `colorChoice`, each an `ElementWrapper` that records the tag name. `readXml` simply overwrites these fields when a second child arrives. The builder path behaves differently. `createThemeableFont` and `createColor` start with a guard that throws a `BaseException` whenever the field is already non-null. The only public handles on these fields are `getFontChoice` and `getColorChoice`, which return the wrapper, and the two factory getters that forward to the guarded methods. So once a style holds a color, whether from parsing or from an earlier factory call, nothing outside the class can replace it or clear it.

The need follows directly from how the class is used. The font-format conversion code both reads a style's choices and writes to it through `getThemeableFontFactory` and `getColorFactory`. `TablePartStyle` creates text styles either by parsing or through the no-argument constructor. A style that was parsed with a color and is then updated from a format hits the guard on the first color it tries to set. Removing the guard is not an option, because it protects builders from creating two colors by accident, and the factory contract depends on it.

I want two operations per choice: remove, and replace by name. Remove sets the field to null and hands back the old wrapper, so a caller can inspect what it dropped. After that, `writeXml` skips the choice, since it only writes inside `if (colorChoice != null)`, and the existing factory works again. Replace clears the field, calls the existing private `createColor` or `createThemeableFont`, and returns that method's result. That way the mapping from name to newly created empty element stays in one switch per choice, and I do not duplicate the six color cases.

The fine point in replace is failure. `createColor` throws "Wrong element: " plus the name for anything outside indices 2 to 7 of `ELEMENT_NAMES`. If I cleared the field first and let that exception escape, a typo would silently delete the caller's color. So replace remembers the previous wrapper, clears the field, and catches `BaseException` around the create call. It puts the previous wrapper back and then rethrows the same exception. `BaseException` is unchecked, because `createColor` throws it without declaring anything, so the catch and rethrow need no throws clause and leave the exception and its message unchanged. A bad name therefore leaves the style exactly as it was, with the same message the factory gives today.

I considered adding a replace flag to the delegates, or making the guard conditional. The delegate interface is shared, though, and `getOrCreate` on the factory probably relies on its create-once semantics. Changing that would affect every caller. Separate public methods leave the factories and every current call path as they are. The extension list needs nothing, because `getExtListSetter` already replaces it without a guard and accepts null.

Here is an example with a style whose `colorChoice` holds an `srgbClr`. Under the present lines, `getColorFactory().createPosition("hslClr")` throws "Color already is initialized.". Under the new lines, `replaceColor("hslClr")` returns a wrapper named `hslClr` around an empty `HslColorElement2`, and that same wrapper is now stored in `colorChoice`. `writeXml` would then write an `a:hslClr` element instead of `a:srgbClr`. A call to `replaceColor("font")` on the same starting style throws "Wrong element: font", and `getColorChoice()` still returns the original `srgbClr` wrapper.

The font side works the same way. `replaceThemeableFont("fontRef")` on a style holding `font` yields a `ColorReferenceElementData` under `fontRef`. `replaceThemeableFont("srgbClr")` throws "Wrong element: srgbClr" and leaves the `font` wrapper in place. `removeFontChoice()` on a style with no font returns null and changes nothing, which makes it safe to call unconditionally.

There are edge cases. Calling remove twice returns the wrapper first and null second. Replace on an empty style behaves exactly like the factory call. The methods are `final`, like the other public accessors here. Their names are new, so no existing caller is affected. Nothing in `readXml`, `readAttributes` or `writeXml` changes, and the tri-state defaults and output order stay as they are.

Some comments become incomplete. The header says outside builders refuse a second font or color. That remains true for the delegates, but it should mention the new way out. The field documentation for `fontChoice` and `colorChoice` should name what clears or replaces them. I also want a short note at each guard pointing builders to the remove and replace methods, so the exception text and the remedy sit together.

A test should pin down several behaviours. Replace returns the stored wrapper, identical to what the getter then returns, with the right name and element class. A wrong name keeps the earlier wrapper and throws the "Wrong element: " message. After remove, the factory succeeds where it previously threw. A replaced color is the one `writeXml` emits, under prefix "a". Repeating these checks for the font path with `font` and `fontRef` covers both switches.

@@ -5,7 +5,9 @@
  * ElementWrapper that records the tag name. writeXml later switches on that recorded name to cast
  * the wrapped element back and write it under prefix "a". The delegate fields expose private
  * create and set methods to outside builders, which, unlike readXml, refuse a second font, color
- * or extension list. Bold and italic equal to the "def" tri-state value are omitted on output.
+ * or extension list. Public remove and replace methods let a builder drop the current font or color
+ * choice and start another. Bold and italic equal to the "def" tri-state value are omitted on
+ * output.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -21,11 +23,13 @@
     private int italic;
     /**
      * Holds either a FontCollectionElementData under "font" or a ColorReferenceElementData under
-     * "fontRef"; the stored name decides the cast in writeXml.
+     * "fontRef"; the stored name decides the cast in writeXml. Cleared by removeFontChoice and
+     * swapped by replaceThemeableFont.
      */
     private ElementWrapper fontChoice;
     /**
      * Holds one of six color elements, keyed by the names at indices 2 through 7 of ELEMENT_NAMES.
+     * Cleared by removeColorChoice and swapped by replaceColor.
      */
     private ElementWrapper colorChoice;
     private ExtListElement extList;
@@ -295,8 +299,35 @@
         return colorFactory;
     }
 
+    /**
+     * Discards the current color choice, if any, and creates an empty color under the given name,
+     * returning the new wrapper as createColor does. If the name is not one of the six color
+     * names, the earlier color stays in place and the same Wrong element exception is thrown.
+     */
+    public final ElementWrapper replaceColor(String localName) {
+        ElementWrapper previous = colorChoice;
+        colorChoice = null;
+        try {
+            return createColor(localName);
+        } catch (BaseException e) {
+            colorChoice = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the current color choice so that writeXml writes no color and colorFactory may create
+     * a new one. Returns the removed wrapper, or null if there was none.
+     */
+    public final ElementWrapper removeColorChoice() {
+        ElementWrapper removed = colorChoice;
+        colorChoice = null;
+        return removed;
+    }
+
     private ElementWrapper createColor(String localName) {
         if (colorChoice != null) {
+            // Builders that want a different color go through removeColorChoice or replaceColor.
             throw new BaseException("Color already is initialized.");
         }
         // Example: createColor("hslClr") finds index 4 and stores an empty HslColorElement2, while
@@ -332,8 +363,36 @@
         return themeableFontFactory;
     }
 
+    /**
+     * Discards the current font choice, if any, and creates an empty font or fontRef under the
+     * given name. A name other than font or fontRef keeps the earlier choice and throws the same
+     * Wrong element exception as createThemeableFont.
+     */
+    public final ElementWrapper replaceThemeableFont(String localName) {
+        ElementWrapper previous = fontChoice;
+        fontChoice = null;
+        try {
+            return createThemeableFont(localName);
+        } catch (BaseException e) {
+            fontChoice = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the current font choice so that writeXml writes no font and themeableFontFactory may
+     * create a new one. Returns the removed wrapper, or null if there was none.
+     */
+    public final ElementWrapper removeFontChoice() {
+        ElementWrapper removed = fontChoice;
+        fontChoice = null;
+        return removed;
+    }
+
     private ElementWrapper createThemeableFont(String localName) {
         if (fontChoice != null) {
+            // Builders that want a different font go through removeFontChoice or
+            // replaceThemeableFont.
             throw new BaseException("ThemeableFontStyles already is initialized.");
         }
         // Only indices 0 and 1 are fonts; a color name such as srgbClr reaches default and throws.
